The bookmark HTML export leaves out saved pages (type 5). They are only logged as impossible to back up, so a user who restores from an export silently loses them. Pages should be written alongside links and folders and come back on import with their type and stored details intact. Two pages that share an address and name but hold different details must both survive, as must a page and a link that share both. Importing the same file twice must still add nothing new. The output for links and folders must stay as it is.

The export loop writes a nested list for type 15 and an anchor for type 2. Everything else falls into the last branch, which calls App.log with "无法备份" and appends nothing. The header comment says that type 5 is a page whose details are JSON in value, so this is a normal kind of saved entry and not a stray row. I know that one caller builds a document from exportBookmarksHtml(0) and that the backup code feeds HTML back into importBookmarksHtml. A page saved by the user therefore disappears on that trip, and the only trace is a log line.

The import side is already most of the way there. For an anchor it reads the type attribute through toIntValue, falls back to 2 when the attribute is blank, and copies the value attribute into the new row. An anchor with type 5 and a JSON value would already become a page row. The missing half is mainly in the export, so I do not need a new element or a second format.

The simplest export change is to let type 5 share the anchor branch with type 2. That line already writes the row's own type, and it adds icon and value only when they are not empty. I considered giving pages their own tag, but the importer's inner when would then need another case, and an importer that only knows the present form would skip them. Reusing the anchor also leaves the text for links untouched, because the append line itself does not change.

Take a page named News with url list:news, an empty img and the value {"id":7,"keyword":""}. Under the present lines it matches neither 15 nor 2, so the result gains nothing. Under the new condition it produces an a element inside a dt, with href list:news, type 5 and a value attribute whose quotes are written as &quot; by TextUtils.htmlEncode. The HTML parser turns those entities back into quotes, so the importer should get the same JSON string that was stored.

Writing pages exposes a weakness in the duplicate check. The import looks for a row with the same catalog, url and name, and findFirst on that query decides whether anything is saved. For links that is a sensible identity. For pages it is too coarse, because the details that distinguish them are in value. Suppose News is saved twice with url list:news, once with id 7 and once with id 8. The first anchor is saved, the second finds that row and is dropped, so the export would be complete while the restore still lost a page.

I therefore want the check to look at type and value as well, but only as far as pages require. An incoming page should match only a saved page with an equal value. Any other incoming entry should match any saved row that is not a page, which is what it matches today apart from pages. The second rule matters when a link and a page share url and name: whichever comes first in the file would otherwise suppress the other. Links that differ only in value are still treated as one entry, as they are now.

I prefer to do that comparison in Kotlin after the query and not in the where clause. The query keeps its three conditions, find replaces findFirst, and firstOrNull applies a small private function, isSameEntry. The rule differs by type, so two SQL variants would be harder to read than one predicate. Only rows that share folder, url and name are loaded, which is normally a handful at most.

The type and value have to be known before the lookup, so their parsing moves above it. The rule for a blank type attribute stays the same, and the new row takes the values already computed. The one side effect is that toIntValue now also runs for anchors that turn out to be duplicates. It is probably a plain conversion, so I see no cost in that.

Value is compared as text, not as parsed JSON. Two strings with the same keys in a different order would count as different pages. That is acceptable here, because the export writes the stored string and the import saves it back unchanged, so a second import of the same file compares equal text and adds nothing. Hidden rows are still left out, since the export documentation limits it to visible rows and I am not touching that selection.

A test should export a folder holding a link, a page and a subfolder, and check that the link's text is exactly what it is today. It should then import the result into an empty table and compare type, url, name and value for the page. Further cases should cover the two News pages with ids 7 and 8, a link and a page with the same url and name in both orders, and a repeated import that leaves the row count unchanged. The comments that describe which types are written and when an entry is reused also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * them back, and opens a saved entry. Folders are rows of type 15, and each row points to its
  * parent folder through catalog, where 0 is the root. Links are type 2, and type 5 holds a page
  * whose details are stored as JSON in value. Export and import use the same shape (a dt holding an
- * h3 and a dl for a folder, a dt holding an a for a link), so exported text can be read back in.
+ * h3 and a dl for a folder, a dt holding an a for a link or a page), so exported text can be read
+ * back in.
  * Opening goes from openBookmark to openUrl, which picks the route by url prefix and type.
  */
 package cn.obsavan.apps.utils
@@ -173,7 +174,8 @@
     /**
      * Writes the visible rows of one folder, in position order, as HTML list items. Folders
      * recurse into a nested dl holding their contents. Names, urls, icons and values are HTML
-     * escaped. Only types 15 and 2 are written; any other type is logged and left out.
+     * escaped. Types 15, 2 and 5 are written, a page in the same form as a link; any other type is
+     * logged and left out.
      */
     fun exportBookmarksHtml(catalog: Int): String{
         val stringBuilder = StringBuilder()
@@ -186,8 +188,9 @@
                 stringBuilder.append("<dt><h3>${TextUtils.htmlEncode(it.name)}</h3>\n<dl>")
                 stringBuilder.append(exportBookmarksHtml(it.id.toInt()))
                 stringBuilder.append("</dl>\n</dt>")
-            }else if (it.type == 2)
-                // The type attribute is written so that import can restore it. The icon and value
+            }else if (it.type == 2 || it.type == 5)
+                // Links and pages share this form. The type attribute is written so that import can
+                // tell them apart, and the JSON of a page goes into value. The icon and value
                 // attributes appear only when non-empty.
                 stringBuilder.append("<dt><a href=\"${TextUtils.htmlEncode(it.url)}\"  type=\"${it.type}\" ${if (it.img!="")" icon=\"${TextUtils.htmlEncode(it.img)}\" " else ""}${if (it.value!="")" value=\"${TextUtils.htmlEncode(it.value)}\" " else ""} >${TextUtils.htmlEncode(it.name)}</a></dt>")
             else{
@@ -203,7 +206,8 @@
      * Reads the children of parent in order and saves them under catalog. An h3 names a folder,
      * and the dl after it is read into that folder, so the h3 must come before its list. A dl with
      * no h3 before it goes into catalog itself. A folder with the same name, or a link with the
-     * same url and name in the same folder, is reused rather than added again.
+     * same url and name in the same folder, is reused rather than added again. A page is reused
+     * only if its value is the same too, and a link and a page never stand in for each other.
      */
     fun importBookmarksHtml(parent: Element, catalog: Int) {
         // Folder id that a following <dl> list belongs to
@@ -246,23 +250,27 @@
                                 val name = fn.text()
                                 val url = fn.attr("href")
                                 val icon = fn.attr("icon")
+                                val value = fn.attr("value") ?: ""
+                                // A type attribute that is missing, empty or only whitespace falls
+                                // back to 2, the link type. Anything else is converted by
+                                // toIntValue.
+                                val type: Int =
+                                    if (!fn.attr("type").isNullOrEmpty() && fn.attr("type").replace(Regex("\\s"), "").replace(" ", "").isNotEmpty()){
+                                        toIntValue(fn.attr("type"))
+                                    }else 2
+                                // Several rows can share url and name, so all of them are checked.
                                 val aFind =
                                     LitePal
                                         .where("catalog=? and url=? and name=?", catalog.toString(),url,name)
-                                        .findFirst(Bookmark::class.java)
+                                        .find(Bookmark::class.java)
+                                        .firstOrNull { isSameEntry(it, type, value) }
                                 if (aFind == null) {
                                     val bookmark = Bookmark()
-                                    // A type attribute that is missing, empty or only whitespace
-                                    // falls back to 2, the link type. Anything else is converted
-                                    // by toIntValue.
-                                    if (!fn.attr("type").isNullOrEmpty() && fn.attr("type").replace(Regex("\\s"), "").replace(" ", "").isNotEmpty()){
-                                        bookmark.type =
-                                            toIntValue(fn.attr("type"))
-                                    }else  bookmark.type = 2
+                                    bookmark.type = type
                                     bookmark.name = name
                                     bookmark.url = url
                                     bookmark.img = icon
-                                    bookmark.value = fn.attr("value") ?: ""
+                                    bookmark.value = value
                                     bookmark.catalog = catalog
                                     bookmark.save()
                                 }
@@ -282,6 +290,18 @@
         }
     }
 
+
+    /**
+     * Tells whether saved, a row already known to have the same folder, url and name, is the entry
+     * being imported. Pages (type 5) keep what sets them apart in value, so a page matches only a
+     * page with the same value. Any other entry matches every row that is not a page.
+     */
+    private fun isSameEntry(saved: Bookmark, type: Int, value: String): Boolean {
+        if (type == 5) {
+            return saved.type == 5 && saved.value == value
+        }
+        return saved.type != 5
+    }
 
     /**
      * Loads the row and opens it. A missing id shows a message. A hidden row does nothing while
